When the item_bulletin layout and its binding drift apart, binding a row fails with a NullPointerException that names only the first id it could not find. If two or three of the TextViews are missing or renamed, whoever fixes the layout learns about them one at a time, rebuilding and rerunning after each fix. Binding should report every missing view in a single exception, in the same order the views are checked today. The message when exactly one view is missing, the exception type and the successful path should stay exactly as they are.

Today bind looks up the three TextViews in a fixed order, tvContent, then tvTag, then tvTitle, inside a labelled block. Before each lookup it stores the id in a local `id`. The first null result breaks out of the block, so `id` names the first absent view. After the block, that id is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. Any lookup after the first failure never runs, so the exception cannot say anything about the views that come after it.

This is the weakness. The exception is meant to help someone fix a layout that no longer matches the binding. It only describes the first problem, though, so a layout with two broken ids needs two round trips before both are found. The short-circuit is the cause: the labelled break leaves the block as soon as one view is absent. The missing id is carried in one int, so there is nowhere to record more than one.

The fix runs all three lookups every time and keeps each result. If all three are non-null, bind builds the binding exactly as before, with the LinearLayout cast and the constructor call unchanged. Otherwise it collects the resource name of each null view into a list, in the fixed order tvContent, tvTag, tvTitle, and throws one NullPointerException built from that list. The first name in the list is always the id the present code would have reported, so the new message only adds to what is reported today and never reorders it.

I considered keeping the labelled block and the `id` variable and adding a second pass that runs only on failure. That would mean doing the lookups twice and keeping two code paths that have to agree on the order. Three plain lookups followed by one all-present check are shorter and keep the order in one place. A small static helper that appends a name when its view is null avoids writing the same if three times. A second helper builds the message.

The message format matters to anyone who may match on it, and the task asks that the one-missing case not change. So when the list holds exactly one name, the helper returns "Missing required view with ID: " plus that name, the same text the current throw builds. When two or three are missing it switches to the plural, "Missing required views with IDs: ", and joins the names with ", ". I join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module may target. The loop costs nothing.

Here is an example. Take a layout that has tvTag but lacks tvContent and tvTitle. Today the first lookup returns null and the block breaks with `id` still R.id.tvContent. The exception reads "Missing required view with ID: " followed by the tvContent resource name, which probably looks like com.elvatia.android:id/tvContent. With the new lines, all three lookups run, two come back null, and the message reads "Missing required views with IDs: " followed by the tvContent name, ", " and the tvTitle name. If only tvTitle is missing, both versions produce the single-view message naming tvTitle, character for character the same.

Some edge cases. When everything is present, the behaviour is the same as now: the root is cast to LinearLayout and a non-LinearLayout root still throws ClassCastException, because the cast still sits on the success path only. When views are missing, the cast is never reached, as today, so a wrong root type combined with missing views still surfaces as the NullPointerException. The list can never be empty when the throw runs, because the success check returns whenever all three views are present. So the message helper only sees one, two or three names. The exception type stays NullPointerException.

The cost of always doing three lookups is negligible. findChildViewById only searches the views under the root, and the present code already does all three lookups whenever the layout is correct, which is every normal call. Only the failure path now does extra work, and that path ends in an exception anyway.

On the caller side, the announcement list creates each row through inflate(LayoutInflater, parent, false) and then only reads b.root, tvTitle, tvTag and tvContent. None of that changes: inflate still returns bind(root), the public fields and getRoot keep their names and types, and a correct layout produces the same binding. No caller catches the exception or reads its text as far as I know, so the richer message is purely diagnostic.

Other parts need small updates too. The class header comment says bind throws naming the first missing id, which becomes false, so I reword it to say it names every missing id in checking order. The comments inside bind that describe `id` and the example where only tvTitle is missing no longer apply once the labelled block goes away. I replace them with a comment explaining why every lookup runs. The new helpers use List and ArrayList, so java.util imports are needed, placed as their own group after the app import.

A test should pin down four things. With all three views present, bind returns a binding whose fields are those views. With exactly one missing, for each of the three, the message is the old single-view text naming that id. With two missing, the message uses the plural prefix and lists both names in tvContent, tvTag, tvTitle order. With all three missing, all three names appear in that order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the item_bulletin layout, a LinearLayout root with TextViews tvContent, tvTag and tvTitle.
  * Inflation and binding meet in bind, which checks the three ids in that order. It either returns
- * a binding with every field set or throws a NullPointerException naming the first missing id.
+ * a binding with every field set or throws a NullPointerException naming every missing id, listed
+ * in that same order.
  */
 package com.elvatia.android.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvatia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公告行 viewBinding —— item_bulletin
@@ -73,26 +77,45 @@
 
     @NonNull
     public static ItemBulletinBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it names the first view that is absent.
-        int id = R.id.tvContent;
-        // Example: if only tvTitle is missing, the first two lookups pass and id ends as
-        // R.id.tvTitle. That is the id whose name is resolved below.
-        missing: {
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null)
-                break missing;
-            id = R.id.tvTag;
-            TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-            if (tvTag == null)
-                break missing;
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null)
-                break missing;
+        // Every id is looked up even after one is absent, so a mismatched layout names all of its
+        // missing views in a single exception instead of one per attempt.
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+        TextView tvTag = ViewBindings.findChildViewById(rootView, R.id.tvTag);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvContent != null && tvTag != null && tvTitle != null) {
             // All three views were found, so each @NonNull field receives a real view.
             return new ItemBulletinBinding((LinearLayout) rootView, tvContent, tvTag, tvTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // At least one view is absent, so the list below is never empty.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, tvContent, R.id.tvContent);
+        addIfMissing(missingIds, rootView, tvTag, R.id.tvTag);
+        addIfMissing(missingIds, rootView, tvTitle, R.id.tvTitle);
+        throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + missingIds.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
     }
 }
